The test of wrong passwords stops after two refusals, because the third one ends the program with System.exit and cannot happen inside the test JVM. So nothing checks that three refused logins really end the GUI, although the separate-program launcher is already there for launches that exit. The separate program should be able to type accounts into the account dialog and press Login from the host view, the way a person would. A new case should use it to show that three wrong passwords for the administrator end the program by themselves.

The test class already separates launches that end with System.exit from everything else. Those launches go through launch, which starts ExternalLaunch in a fresh JVM. ExternalLaunch runs a watcher thread that prints "SHOWN: " followed by each dialog's message or title and then disposes the dialog. After the GUI's main returns it sleeps 30 seconds, prints "NOT ENDED" and exits with 1. The two current users are the signature-key launch and the e-mail configuration launch. Neither needs anyone to type into the host view, so disposing every dialog is enough for them.

wrongPasswordsThenViewOnly covers the refusal path in-process. Its comment says the third refusal ends the program through System.exit, and that this is why it stops at two. So the one visible effect of the login counter's limit is never checked. The launcher could check it, but it cannot drive a login. It never presses Login in the host view. It also disposes the AuthenticationDialog the moment it shows, instead of filling it in.

I want ExternalLaunch to have an optional login mode, used only by a new case. The mode has to know the account and the passwords to try in order. ExternalLaunch hands its arguments straight to VivaldiStartupDialog.main, so I give it two arguments of its own, test.user= and test.passwords= (comma-separated). It strips them before calling main. Arguments with that prefix are never meant for the GUI, and the existing launches pass none. For those launches the argument list reaching main stays exactly as it is today.

A system property set through the java command would also work. But launch builds the command itself, so every caller would then need a way to insert JVM options in front of the class name. Arguments keep launch's signature as it is and fit how the launcher already reads its input.

In login mode the watcher must not dispose two kinds of windows. One is the host view, a VivaldiStartupDialog, which the login needs. The other is the account dialog. Every other dialog is still printed and disposed as before, so refusal message boxes still appear in the output as "SHOWN: Login failed : Invalid username or password !".

The account dialog is the delicate part. In the in-process test, after a refusal the same AuthenticationDialog comes back, and the test waits until it is showing and its Login button is enabled again. The watcher has the same problem, in a loop that runs every 100 ms. It must not type the next password while the last attempt is still being processed. It must also not type the same password twice. I keep two counters: passwords entered and message boxes seen, the latter counting only dialogs whose message is not null. The watcher types the next password only when both counters are equal, the dialog is showing, its Login is enabled, and passwords remain.

The typing must happen on the event queue. The in-process enter wraps it in ModalDialogs.onEdt, which waits for the EDT. That is risky from the watcher. If pressing Login brings up a modal message box while the EDT is inside that call, the watcher would block and never close the box. So I move the body of enter into a plain method that types the user and password, chooses the mode and presses Login. enter keeps calling it through ModalDialogs.onEdt, so its behaviour stays the same. The watcher calls it through SwingUtilities.invokeLater and never waits.

Pressing Login in the host view comes from the main thread, after VivaldiStartupDialog.main returns. It reuses awaitScan, which waits up to 30 seconds for the status label to read "Discovery Completed". Then, through SwingUtilities.invokeLater, it selects row 0 and clicks Login. The in-process helper clicks through ModalDialogs.later for the same reason: the click opens the modal account dialog, so it must not be waited on.

If the scan never completes, awaitScan throws from main. The AWT threads probably keep that JVM alive, so the run times out and fails with "the program did not end". That is an honest failure.

launch asserts an exit value of 0, which fits the two existing launches. I cannot say which code the GUI exits with after the third refusal, and the in-process comment only says it ends the program. So I split launch. A new method starts the program, collects its output, waits up to a minute and asserts that it ended, then returns the process. launch calls it and keeps its exit-value assertion, so the two existing cases check exactly what they check today.

The new case does not assert an exit code. It asserts that the output has no "NOT ENDED" line. Since ExternalLaunch prints that line before its own exit, an ended program without it means the GUI ended by itself.

Take the new case's input: "test.user=admin", "test.passwords=wrong-1,wrong-2,wrong-3", "ajsgyqkj=71244", 127.0.0.1. The GUI's main gets only the last two. Today ExternalLaunch would pass all four to main, and no Login would ever be pressed. The host view would sit scanning, and the run would end in "NOT ENDED" with exit 1.

With the new lines, the watcher types wrong-1 when the account dialog first shows and prints "ENTERED: wrong-1". It closes the refusal box, which brings the counters back to equal, then types wrong-2 and later wrong-3. After the third refusal the program exits.

The case asserts three things. The output contains "ENTERED: wrong-3", so the third attempt was really made. The refusal message appears at least twice, shown by indexOf differing from lastIndexOf. And "NOT ENDED" is absent. I do not require a third refusal box, because the exit may come before or without one.

Edge cases: if the GUI showed the account dialog again after the last password, the watcher stops at passwords.size() and types nothing more. The program would then run into "NOT ENDED" and the case would fail, which is exactly the signal wanted. Message boxes other than refusals also count toward the refusal counter, but a wrong password for a full-access login shows no licence notice before the main window opens, so the count stays in step.

Comments need updating too. The class comment lists the launches that run as a program of their own; it must now also name the third wrong password. The comment of wrongPasswordsThenViewOnly should say where the third refusal is covered. The ExternalLaunch comment should describe the login mode and its output lines.

@@ -73,8 +73,8 @@
  * GUI is started through its main with the OEM argument and the server's address (127.0.0.1),
  * the host view's scan lists the server, Login asks for the account and opens the main window.
  * The LDAP login uses a directory server of its own (Debian's slapd; skipped without it).
- * The launches that end the program with System.exit (signature key, e-mail configuration) run
- * the GUI as a program of its own. Needs a display.
+ * The launches that end the program with System.exit (signature key, e-mail configuration, the
+ * third wrong password) run the GUI as a program of its own. Needs a display.
  *
  * The settings file the host view reads and writes is a copy of app/msm.properties. The main
  * window, the host view and the dialogs each test opens are closed after it, and the kernel's
@@ -255,12 +255,16 @@
 	/** Types the account into the dialog, chooses the mode and presses its Login. */
 	private static void enter(AuthenticationDialog dialog, String user, String password, boolean viewOnly) throws Exception
 	{
-		ModalDialogs.onEdt(() -> {
-			ModalDialogs.find(dialog, JTextField.class).stream().filter(field -> !(field instanceof JPasswordField)).findFirst().get().setText(user);
-			ModalDialogs.find(dialog, JPasswordField.class).get(0).setText(password);
-			ModalDialogs.button(dialog, viewOnly ? "View Only" : "Full Access").doClick(0);
-			ModalDialogs.button(dialog, "Login").doClick(0);
-		});
+		ModalDialogs.onEdt(() -> typeAccount(dialog, user, password, viewOnly));
+	}
+
+	/** Types the account into the dialog, chooses the mode and presses its Login; on the event queue. */
+	private static void typeAccount(AuthenticationDialog dialog, String user, String password, boolean viewOnly)
+	{
+		ModalDialogs.find(dialog, JTextField.class).stream().filter(field -> !(field instanceof JPasswordField)).findFirst().get().setText(user);
+		ModalDialogs.find(dialog, JPasswordField.class).get(0).setText(password);
+		ModalDialogs.button(dialog, viewOnly ? "View Only" : "Full Access").doClick(0);
+		ModalDialogs.button(dialog, "Login").doClick(0);
 	}
 
 	private static MainFrame awaitMainWindow() throws Exception
@@ -432,7 +436,8 @@
 	 * Each wrong password is refused ("Invalid username or password") and counted on the
 	 * server's row, and the account dialog comes back. The third refusal ends the program
 	 * (System.exit, which the code offers no way around), so this test stops at two and then logs
-	 * in as the plain user in view-only mode: the main window opens without full access.
+	 * in as the plain user in view-only mode: the main window opens without full access. The
+	 * third refusal is tested in a program of its own (thirdWrongPasswordEndsProgram).
 	 */
 	@Test
 	public void wrongPasswordsThenViewOnly() throws Exception
@@ -891,17 +896,48 @@
 	}
 
 	/**
+	 * Three wrong passwords for the administrator, typed into the account dialog the host view's
+	 * Login shows, end the program by themselves: each of the first two is refused ("Invalid
+	 * username or password") and the dialog comes back for the next. Run as its own program,
+	 * since it ends with System.exit.
+	 */
+	@Test
+	public void thirdWrongPasswordEndsProgram() throws Exception
+	{
+		StringBuffer output = new StringBuffer();
+		run(output, ExternalLaunch.USER + "admin", ExternalLaunch.PASSWORDS + "wrong-1,wrong-2,wrong-3", "ajsgyqkj=71244", IP);
+		String shown = output.toString();
+		assertFalse(shown, shown.contains("NOT ENDED"));
+		assertTrue(shown, shown.contains("ENTERED: wrong-3"));
+		String refusal = "SHOWN: Login failed : Invalid username or password !";
+		assertTrue(shown, shown.indexOf(refusal) >= 0 && shown.indexOf(refusal) != shown.lastIndexOf(refusal));
+	}
+
+	/**
 	 * Runs the GUI as its own program (ExternalLaunch) with the arguments and waits for it to end.
 	 * @return what it wrote
 	 * @throws AssertionError when it does not end by itself with 0 within a minute
 	 */
 	private static String launch(String... args) throws Exception
+	{
+		StringBuffer output = new StringBuffer();
+		Process launch = run(output, args);
+		assertEquals(output.toString(), 0, launch.exitValue());
+		return output.toString();
+	}
+
+	/**
+	 * Runs the GUI as its own program (ExternalLaunch) with the arguments and waits for it to end.
+	 * @param output gets what it wrote
+	 * @return the ended program
+	 * @throws AssertionError when it does not end by itself within a minute
+	 */
+	private static Process run(StringBuffer output, String... args) throws Exception
 	{
 		List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
 			"-cp", System.getProperty("java.class.path"), ExternalLaunch.class.getName()));
 		command.addAll(Arrays.asList(args));
 		Process launch = new ProcessBuilder(command).redirectErrorStream(true).start();
-		StringBuffer output = new StringBuffer();
 		Thread reader = new Thread(() -> {
 			try(BufferedReader in = new BufferedReader(new InputStreamReader(launch.getInputStream())))
 			{
@@ -923,29 +959,71 @@
 		}
 		reader.join(5000);
 		assertTrue("the program did not end:\n" + output, ended);
-		assertEquals(output.toString(), 0, launch.exitValue());
-		return output.toString();
+		return launch;
 	}
 
 	/**
 	 * The GUI as another tool launches it, with a watcher that closes each dialog it shows and
 	 * writes out its message, or its title when it is no message box. Exits with 1 when the
-	 * program has not ended 30 seconds after the GUI's main returned.
+	 * program has not ended 30 seconds after the GUI's main returned. Given an account
+	 * (test.user= and test.passwords=, which the GUI does not get), it logs in as a person would:
+	 * it presses Login in the host view once the scan has ended and types the next password into
+	 * the account dialog each time the last one has been answered, writing "ENTERED: " and the
+	 * password; the host view and the account dialog then stay open.
 	 */
 	public static class ExternalLaunch
 	{
+		static final String USER = "test.user=";
+		static final String PASSWORDS = "test.passwords=";
+
 		public static void main(String[] args) throws Exception
 		{
+			List<String> program = new ArrayList<String>();
+			String[] account = new String[1];
+			List<String> passwords = new ArrayList<String>();
+			for(String arg : args)
+			{
+				if(arg.startsWith(USER))
+				{
+					account[0] = arg.substring(USER.length());
+				}
+				else if(arg.startsWith(PASSWORDS))
+				{
+					passwords.addAll(Arrays.asList(arg.substring(PASSWORDS.length()).split(",")));
+				}
+				else
+				{
+					program.add(arg);
+				}
+			}
+			String user = account[0];
+			int[] entered = new int[1];
+			int[] answered = new int[1];
 			Thread watcher = new Thread(() -> {
 				Set<Window> seen = new HashSet<Window>();
 				while(true)
 				{
 					for(Window window : Window.getWindows())
 					{
-						if(window instanceof Dialog && window.isShowing() && seen.add(window))
+						if(user != null && (window instanceof VivaldiStartupDialog || window instanceof AuthenticationDialog))
+						{
+							// the next password once the last one has been answered and Login is back
+							if(window instanceof AuthenticationDialog && window.isShowing() && entered[0] == answered[0]
+								&& entered[0] < passwords.size() && ModalDialogs.button((AuthenticationDialog)window, "Login").isEnabled())
+							{
+								String password = passwords.get(entered[0]++);
+								System.out.println("ENTERED: " + password);
+								SwingUtilities.invokeLater(() -> typeAccount((AuthenticationDialog)window, user, password, false));
+							}
+						}
+						else if(window instanceof Dialog && window.isShowing() && seen.add(window))
 						{
 							Object message = ModalDialogs.message((Dialog)window);
 							System.out.println("SHOWN: " + (message != null ? message : ((Dialog)window).getTitle()));
+							if(message != null)
+							{
+								answered[0]++;
+							}
 							SwingUtilities.invokeLater(() -> window.dispose());
 						}
 					}
@@ -961,7 +1039,15 @@
 			});
 			watcher.setDaemon(true);
 			watcher.start();
-			VivaldiStartupDialog.main(args);
+			VivaldiStartupDialog.main(program.toArray(new String[0]));
+			if(user != null)
+			{
+				awaitScan();
+				SwingUtilities.invokeLater(() -> {
+					panel().getServerTable().setRowSelectionInterval(0, 0);
+					ModalDialogs.button(panel().getMainPanel(), "Login").doClick(0);
+				});
+			}
 			Thread.sleep(30000);
 			System.out.println("NOT ENDED");
 			System.exit(1);
